Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) come out of the bitmap loader exactly as they are stored: flipped, and for 5 and 7 also lying on their side. Only 3, 6 and 8 are corrected today. All eight orientation values should yield an upright, unmirrored image, both for the decoded bitmap and for the compressed JPEG bytes, since a viewer probably cannot repair the picture afterwards. For 5 and 7 this means width and height swap. Images with orientation 1, 3, 6 or 8, unknown values or unreadable metadata must behave as they do now.

The loader reads the EXIF orientation and reduces it at once to a single float, `f`. The nested conditional gives 180 for orientation 3, 90 for 6, 270 for 8 and 0 for everything else. The comment beside it admits the consequence: the mirrored values leave the bitmap as decoded. So 2, 4, 5 and 7 are treated exactly like an image that is already upright.

The root of the problem is the shape of the value and not a wrong number. An angle cannot express a mirror image. Once the orientation has become `f`, the fact that the picture is flipped is gone, and the later check `fFloatValue == 0.0f` can only conclude that there is nothing to do. No choice of angle would fix orientation 2, because no rotation turns a mirrored picture into the right one.

This matters most for the compressed path. The class comment says `compressImage` encodes the result as JPEG. The platform's bitmap encoder works from pixels alone, so the orientation tag is probably absent from the output. Whoever receives those bytes then has a flipped image and no hint that it is flipped. The live chat and wallet code call `compressImage`, so text in such a photo would read backwards at the other end.

A small image makes the effect concrete. Take stored pixels three wide and two high, with A B C in the first row and D E F in the second. With orientation 2 the present conditional yields `0.0f`, the bitmap is returned untouched, and the first row still reads A B C. The upright picture should read C B A over F E D. With the horizontal mirror applied, that is what comes back, still three by two.

Orientation 5 is worse, because the picture also lies on its side. Today the same six pixels come back three wide and two high, as stored. The upright picture is two wide and three high: A D, then B E, then C F. I get there by rotating clockwise by 90 degrees, which gives D A, E B, F C, and then swapping left and right. Orientation 7 is the counterpart: rotate by 270 degrees, then swap left and right, which gives F C, E B, D A.

The order of those two steps is the easiest thing to get wrong. Mirroring first and then rotating by 90 degrees gives F C, E B, D A for this example, which is the answer for 7 and not for 5. `Matrix` offers both pre and post operations, so I use only the post forms and write the steps in the order in which they happen to the pixels. That way the code reads the same as the description.

I therefore carry the orientation itself, as an int, out of the stream-reading block, and let a private `orientationMatrix` turn it into a transform. The alternative closest to the existing code is to keep the angle and put a mirrored flag beside it. That works mathematically, since a vertical flip is a half turn followed by a horizontal flip. But it needs two values to travel through the failure handling, which holds one `Object`, and it hides orientation 4 behind an indirect recipe. One switch with a case per value can be checked directly against the EXIF definition.

For the case labels I use the constants on `ExifInterface`, which is already imported. The same goes for the tag name and the default: `TAG_ORIENTATION` is the string "Orientation" and `ORIENTATION_NORMAL` is 1, so what is read from the stream does not change. Names such as `ORIENTATION_TRANSPOSE` also make it harder to confuse 5 with 7 than bare digits would.

`orientationMatrix` returns null when no transform is needed, and the caller then takes the branch that returns the decoded bitmap itself. I prefer null to an identity matrix because it keeps the present distinction explicit: nothing to do means no call to `createBitmap`. The default case covers 1, the undefined value 0 and anything outside the range, all of which give `0.0f` today and also end in the untouched bitmap.

The three rotations keep their results. Orientation 3 still gets `postRotate` with 180 on a fresh matrix, 6 gets 90 and 8 gets 270, and the matrix goes into the same `createBitmap` call with the same filter argument. In the example, orientation 6 gives D A, E B, F C both before and after. Nothing about these images should be distinguishable to a caller.

Negative scales and rotations move pixels to negative coordinates, which might suggest that a translation is needed as well. It is not: `createBitmap` sizes its output to the transformed rectangle and shifts the content to the origin, and the existing rotations already rely on that. I put a short comment at the call, since the question comes up more readily once a scale of -1 is involved.

Failure handling stays as it is in spirit. If the third stream cannot be opened or its metadata cannot be parsed, the failure stays local and the image still decodes; the fallback is now the normal orientation instead of an angle of zero, which leads to the same untouched bitmap. One cost is new: mirrored images now need a second bitmap while the transform runs, as rotated ones already do. If that allocation fails, the outer handling turns the throwable into a null return, so such an image could in theory yield null on a very tight heap. I accept that, because it is the same risk the rotated photos carry.

Callers notice two things. Mirrored photos look different, which is the point, and for 5 and 7 the returned width and height are exchanged, as they already are for 6 and 8. I state this above `decodeSampledBitmap`, together with the warning that the tag must not be applied again. The account code asks for a bitmap with a limit of 2048; whether anything behind it corrects mirroring on its own still has to be checked, though it is unlikely. The signatures stay the same, so every caller still compiles.

A test should run on a device or with real graphics, because the outcome is about pixels. I would store a small image with a distinct colour in each corner, losslessly if the format allows the tag, and decode it once for each orientation from 1 to 8, comparing all four corners and both dimensions. A square or symmetrical picture would not tell 5 from 7 or reveal a missing swap, so the fixture must be neither. Two more cases belong there: a value such as 0 and an image without any metadata, both of which must come back exactly as stored. One mirrored case through `compressImage`, with a tolerance for JPEG loss, pins down the path that leaves the device.

@@ -1,7 +1,8 @@
 /*
  * Turns an image at a content URI into a bitmap or into compressed JPEG bytes. decodeSampledBitmap
  * opens the URI three times: once to read only the bounds, once to decode at a power-of-two sample
- * size, and once to read the EXIF orientation, which it applies by rotating the bitmap.
+ * size, and once to read the EXIF orientation, which it applies by rotating the bitmap, mirroring
+ * it, or both, so that all eight orientation values come out upright.
  * compressImage asks for a 1600-pixel limit, scales the longer side down to exactly 1600 if it is
  * still larger, and encodes at JPEG quality 85. Any failure during decoding yields null rather
  * than an exception.
@@ -57,6 +58,9 @@
         return byteArray;
     }
 
+    // The returned bitmap is upright and unmirrored for all eight EXIF orientations, so a caller
+    // must not apply the tag again. For orientations 5 to 8 its width and height are swapped
+    // compared with the stored image.
     public static Bitmap decodeSampledBitmap(Context context, Uri uri, int i) {
         Object result;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -103,36 +107,37 @@
             }
             ResourceCloser.closeFinally(inputStreamOpenInputStream2, null);
             Intrinsics.checkNotNull(bitmapDecodeStream);
-            Object rotation;
+            Object exifOrientation;
             try {
                 InputStream inputStreamOpenInputStream3 = contentResolver.openInputStream(uri);
                 Intrinsics.checkNotNull(inputStreamOpenInputStream3);
-                float f;
+                int orientation;
                 try {
-                    int orientation = new ExifInterface(inputStreamOpenInputStream3).getAttributeInt("Orientation", 1);
-                    // Only EXIF orientations 3, 6 and 8 rotate, by 180, 90 and 270 degrees; every
-                    // other value, including the mirrored ones, leaves the bitmap as decoded.
-                    f = orientation != 3 ? orientation != 6 ? orientation != 8 ? 0.0f : 270.0f : 90.0f : 180.0f;
+                    // The value is kept as stored, because an angle alone could not express the
+                    // mirrored orientations; orientationMatrix gives each value its meaning.
+                    orientation = new ExifInterface(inputStreamOpenInputStream3).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 } catch (Throwable th3) {
                     ResourceCloser.closeFinally(inputStreamOpenInputStream3, th3);
                     throw th3;
                 }
                 ResourceCloser.closeFinally(inputStreamOpenInputStream3, null);
-                rotation = Float.valueOf(f);
+                exifOrientation = Integer.valueOf(orientation);
             } catch (Throwable th4) {
-                // A failure to read EXIF stays local and is treated as rotation 0, so an image
-                // without readable metadata still decodes.
-                rotation = ResultKt.createFailure(th4);
-            }
-            Float f2 = 0.0f;
-            float fFloatValue = ((Number) (rotation instanceof Result.Failure ? f2 : rotation)).floatValue();
-            if (fFloatValue == 0.0f) {
+                // A failure to read EXIF stays local and is treated as the normal orientation, so
+                // an image without readable metadata still decodes.
+                exifOrientation = ResultKt.createFailure(th4);
+            }
+            Integer normalOrientation = ExifInterface.ORIENTATION_NORMAL;
+            int orientationValue = ((Number) (exifOrientation instanceof Result.Failure ? normalOrientation : exifOrientation)).intValue();
+            // Null means the pixels are upright as decoded.
+            Matrix matrix = orientationMatrix(orientationValue);
+            if (matrix == null) {
                 result = bitmapDecodeStream;
             } else {
                 int width = bitmapDecodeStream.getWidth();
                 int height = bitmapDecodeStream.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.postRotate(fFloatValue);
+                // createBitmap sizes the output to the transformed image and moves it back to the
+                // origin, so the matrix needs no translation.
                 Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeStream, 0, 0, width, height, matrix, true);
                 // createBitmap may hand back the source itself, so the original is recycled only
                 // when a new bitmap was made.
@@ -148,4 +153,48 @@
         // Any throwable from the outer try, including the null checks, ends up as a null return.
         return (Bitmap) (result instanceof Result.Failure ? null : result);
     }
+
+    // Returns the transform that turns the stored pixels upright for an EXIF orientation value, or
+    // null when they need none. Each case notes where the first stored row and the first stored
+    // column belong in the upright image. Positive angles turn clockwise, and where a case has two
+    // steps the rotation comes first; the other order would exchange orientations 5 and 7.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // 2: row at the top, column at the right
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                // 3: row at the bottom, column at the right
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // 4: row at the bottom, column at the left
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 5: row at the left, column at the top
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // 6: row at the right, column at the top
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 7: row at the right, column at the bottom
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // 8: row at the left, column at the bottom
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                // 1 is upright already; 0 and values out of range say nothing usable.
+                return null;
+        }
+        return matrix;
+    }
 }
